The gradient paint context takes exactly one point per device pixel: every pixel is either inside some region and gets that region's color, or outside all of them and becomes fully transparent. The outline of the filled path, and the seams between differently colored edge regions, therefore come out as hard, jagged steps. I want an opt-in way to ask for several samples per pixel along each axis, averaged so that partly covered pixels get partial alpha without dark fringes. Existing callers that ask for nothing must get exactly the same pixels as today.

Today getRaster walks every pixel of the requested tile, sets the reusable Vector2 sep to the integer position (x + i, y + j), and calls pixelColor once. pixelColor runs that point through the sampler, finds the last region that contains it (or nearly contains it), and asks the color source for a color. If no region accepts the point, it returns ArgbColor.fromValue(0). The four channels of that single color go straight into the int array that feeds raster.setPixels. One point decides the whole pixel, and that is why edges look stepped.

Aliasing shows up in two places. The first is the outline of the path. A pixel whose one sample point lies just outside every region is written fully transparent, and its neighbour one pixel over is fully opaque. The second is the inside of the shape when multiColor is true. Each Segment is a triangle from offset to two neighbouring path points, with its own pair of end colors. Along the line from the center to each path point, two triangles meet, and one pixel takes its color entirely from whichever triangle wins findRegion. Pixel snapping of the path does not help with either problem, because it only moves the vertices.

The fix that fits this class is supersampling inside getRaster. Each output pixel takes an n by n grid of points, every one goes through the unchanged pixelColor, and the results are averaged. This keeps the sampler, the region search and all nine color sources untouched. They still answer "what color is at this point", and the class only asks more often. I looked at computing an analytic coverage from the region geometry instead. But Region only offers contains and nearlyContains, and ShadedSegment may shade in ways I would rather not re-derive, so point sampling is the only approach that rests purely on what this class already calls.

The setting has to reach the class somehow, and the class has no setters. The two places that build this context pass four arguments today. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing 1 samples per axis. The new constructor checks the count first and then runs exactly the same initialisation sequence as before, so the ordering comment about multiColor and stopColors stays true. At the end it stores samplesPerAxis and precomputes the per-axis offsets. An argument outside 1 to MAX_SAMPLES_PER_AXIS (16) throws IllegalArgumentException. That bound keeps the integer sums far from overflowing: the largest weighted channel sum is 255 × 255 × 256, which is about 16.6 million.

The sample offsets are spread evenly over one pixel and centred on the position the single-sample code already uses. For index k out of n the offset is (k + 0.5) / n − 0.5. For n = 1 that gives 0, which is exactly today's point. For n = 2 it gives −0.25 and 0.25. For n = 4 it gives −0.375, −0.125, 0.125 and 0.375. Centring on the existing position matters. If I used 0 to 1 inside the pixel instead, turning supersampling on would shift the whole gradient by half a pixel relative to the single-sample output, and that would look like a bug rather than smoothing.

Even though the offsets reduce to 0 for n = 1, I keep a separate single-sample path, and getRaster branches on samplesPerAxis == 1. The reason is exactness. The averaging below rebuilds color channels from alpha-weighted sums. For a sample with alpha 0 it writes 0 into red, green and blue, while today's code writes whatever red, green and blue the color carries. The single-sample helper sets sep from the integer pixel position, calls pixelColor, and masks the four channels into the array exactly as the loop body does now. For the existing callers, every pixel is therefore bit-for-bit identical.

The averaging is weighted by alpha, not a plain mean of each channel. The plain mean is wrong here because the "nothing here" answer from pixelColor is ArgbColor.fromValue(0), which probably has every channel at zero. Take an edge pixel of an opaque red fill where two of four samples hit the shape and two miss. A plain mean gives red 128 at alpha 128. Once composited, that is a dark red halo around every shape. With alpha weighting, I sum alpha, and I sum each color channel multiplied by its sample's alpha. For that pixel sumA is 510 and the red sum is 255 × 255 × 2 = 130050. Red comes out as (130050 + 255) / 510 = 255 and alpha as (510 + 2) / 4 = 128. The result is pure red at half coverage, which is what the edge should be.

Alpha is the rounded mean of the sample alphas over all n × n samples. Each color channel is the rounded weighted sum divided by sumA. Both use the add-half-the-divisor trick so the results round rather than truncate. If every sample is transparent, sumA is 0 and there is nothing meaningful to divide. In that case I leave the four entries as they are, because the int array is freshly allocated and already holds zeros. That matches what a fully outside pixel produces today when fromValue(0) is all zeros.

Interior pixels behave sensibly too. In a region where every sample lands on opaque colors, sumA is count × 255 and the channels become the plain average of the sample colors. For a smooth gradient that is close to the center-sample color, and across a multiColor seam it blends the two triangles' colors in proportion to how many samples fell on each. With partial-alpha surround colors, each sample's contribution to color is weighted by how opaque it is, which is the usual premultiplied blend turned back into straight alpha for the default RGB color model that getColorModel reports.

The sep vector is still reused across samples, exactly as the loop reuses it across pixels now. The sub-pixel coordinates are computed as float (px + sampleOffsets[sx]). That way they pass cleanly to setX and setY whether Vector2 stores floats or doubles; the current code already passes ints there, so a wider numeric argument is probably accepted either way. Float precision on pixel coordinates only starts to matter far beyond any realistic device size.

The cost grows with the square of samplesPerAxis. A factor of 4 means sixteen sampler calls, sixteen region searches (each with two passes in the worst case), and sixteen color lookups per pixel. That is why the feature is opt-in and capped, and why the default path does no extra work at all: it does not even compute a loop over offsets.

Two comments have to change with this. The class header describes getRaster as mapping each device pixel through the sampler once and writing fromValue(0) for misses. I extend it to describe the optional grid of points and the alpha-weighted average, while the one-sample description stays accurate. The packing comment in getRaster, with its example index of 92 for pixel (3, 2) in a 10-wide tile, is still correct, because the index computation is unchanged and now gets passed to the helpers.

Tests should pin down a few things. The four-argument constructor and the five-argument constructor with 1 must produce identical rasters for the same inputs, including pixels outside the path. With samplesPerAxis 2 on a solid opaque shape, fully interior pixels must equal the single-sample result, and pixels straddling the outline must have alpha strictly between 0 and 255 with unchanged color channels. A pixel entirely outside must stay all zero. Arguments of 0 and 17 must throw IllegalArgumentException.

The offsets deserve their own checks as well. For n = 2 they should be exactly ±0.25, and for any n they should be symmetric around zero. This guards against the half-pixel shift described above creeping back in.

@@ -4,7 +4,9 @@
  * everything once, in order: the center, whether surround colors differ, one color per point, the
  * regions, the sampler and the color source. getRaster then maps each device pixel through the
  * sampler, finds the region holding it and asks the color source, writing ArgbColor.fromValue(0)
- * when no region or color is found.
+ * when no region or color is found. When more than one sample per axis is requested, each pixel
+ * instead takes an evenly spread grid of such points centred on its device position and writes
+ * their alpha-weighted average, which smooths path outlines and seams between regions.
  */
 package com.aspose.email.internal.tiledpaint;
 
@@ -59,7 +61,33 @@
     private List<Region> regions;
     private ArgbColor[] stopColors;
 
+    /**
+     * Largest accepted number of samples along each axis of a pixel.
+     */
+    static final int MAX_SAMPLES_PER_AXIS = 16;
+    /**
+     * Number of samples taken along each axis of a pixel; 1 takes the single point at the pixel's
+     * device position, larger values average samplesPerAxis * samplesPerAxis points.
+     */
+    private int samplesPerAxis = 1;
+    /**
+     * Offsets from the pixel's device position at which samples are taken along each axis, spread
+     * evenly over one pixel and centred on it; a single sample has offset 0.
+     */
+    private float[] sampleOffsets;
+
     GradientPaintContext(RenderState paintState, Path sourcePath, Matrix matrix, Path snappedPath) {
+        this(paintState, sourcePath, matrix, snappedPath, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every pixel averages samplesPerAxis *
+     * samplesPerAxis sample points. 1 gives exactly the single-sample output; values below 1 or
+     * above MAX_SAMPLES_PER_AXIS are rejected.
+     */
+    GradientPaintContext(RenderState paintState, Path sourcePath, Matrix matrix, Path snappedPath, int samplesPerAxis) {
+        if (samplesPerAxis < 1 || samplesPerAxis > MAX_SAMPLES_PER_AXIS)
+            throw new IllegalArgumentException("samplesPerAxis must be between 1 and " + MAX_SAMPLES_PER_AXIS);
 
         this.paintState = paintState;
         this.path = snappedPath;
@@ -72,6 +100,8 @@
         regions = buildRegions(paintState, segments, stopColors);
         sampler = new Sampler(paintState, sourcePath, matrix);
         colorSource = createColorSource();
+        this.samplesPerAxis = samplesPerAxis;
+        sampleOffsets = buildSampleOffsets(samplesPerAxis);
     }
 
     @Override
@@ -94,21 +124,12 @@
 
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                sep.setX(x + i);
-                sep.setY(y + j);
-
-                ArgbColor pixelColor = pixelColor(sep);
-
-                int r = 0xff & pixelColor.getR();
-                int g = 0xff & pixelColor.getG();
-                int b = 0xff & pixelColor.getB();
-                int a = 0xff & pixelColor.getA();
                 int index = (j * w + i) * 4;
 
-                data[index + 0] = r;
-                data[index + 1] = g;
-                data[index + 2] = b;
-                data[index + 3] = a;
+                if (samplesPerAxis == 1)
+                    writeSingleSample(x + i, y + j, sep, data, index);
+                else
+                    writeSupersampled(x + i, y + j, sep, data, index);
             }
         }
 
@@ -129,6 +150,61 @@
         ArgbColor color = colorSource.colorAt(point.getX(), point.getY(), region);
 
         return color != null ? color : ArgbColor.fromValue(0);
+    }
+
+    /**
+     * Writes the color at the pixel's device position unchanged, as the single-sample output
+     * always has.
+     */
+    private void writeSingleSample(int px, int py, Vector2 sep, int[] data, int index) {
+        sep.setX(px);
+        sep.setY(py);
+
+        ArgbColor pixelColor = pixelColor(sep);
+
+        data[index + 0] = 0xff & pixelColor.getR();
+        data[index + 1] = 0xff & pixelColor.getG();
+        data[index + 2] = 0xff & pixelColor.getB();
+        data[index + 3] = 0xff & pixelColor.getA();
+    }
+
+    /**
+     * Takes samplesPerAxis * samplesPerAxis samples around the pixel's device position and writes
+     * their average. Alpha is the rounded mean; red, green and blue are weighted by each sample's
+     * alpha, so transparent samples (such as points outside every region) lower the coverage
+     * without darkening the color. A pixel whose samples are all transparent keeps zero in every
+     * channel.
+     */
+    private void writeSupersampled(int px, int py, Vector2 sep, int[] data, int index) {
+        int count = samplesPerAxis * samplesPerAxis;
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+
+        for (int sy = 0; sy < samplesPerAxis; sy++) {
+            for (int sx = 0; sx < samplesPerAxis; sx++) {
+                sep.setX(px + sampleOffsets[sx]);
+                sep.setY(py + sampleOffsets[sy]);
+
+                ArgbColor sampleColor = pixelColor(sep);
+                int a = 0xff & sampleColor.getA();
+
+                sumA += a;
+                sumR += (0xff & sampleColor.getR()) * a;
+                sumG += (0xff & sampleColor.getG()) * a;
+                sumB += (0xff & sampleColor.getB()) * a;
+            }
+        }
+
+        // the data array starts out zeroed, so a fully transparent pixel needs no writes
+        if (sumA == 0)
+            return;
+
+        data[index + 0] = (sumR + sumA / 2) / sumA;
+        data[index + 1] = (sumG + sumA / 2) / sumA;
+        data[index + 2] = (sumB + sumA / 2) / sumA;
+        data[index + 3] = (sumA + count / 2) / count;
     }
 
     /**
@@ -228,6 +304,17 @@
     }
 
     /**
+     * Spreads samplesPerAxis offsets evenly over one pixel, centred on zero: 1 gives [0], 2 gives
+     * [-0.25, 0.25] and 4 gives [-0.375, -0.125, 0.125, 0.375].
+     */
+    private static float[] buildSampleOffsets(int samplesPerAxis) {
+        float[] offsets = new float[samplesPerAxis];
+        for (int k = 0; k < samplesPerAxis; k++)
+            offsets[k] = (k + 0.5f) / samplesPerAxis - 0.5f;
+        return offsets;
+    }
+
+    /**
      * Searches from the last region back, so later regions win overlaps. It tries contains first
      * and then nearlyContains, so points the strict test rejects get a second chance; null means
      * no region accepts the point.
